Requesting an SMS code gives no result back to the calling screen. The registration and forgot-password pages only see a toast, so they cannot start a resend countdown after a successful send. They also cannot re-enable their button after a failure. Callers should be able to learn, on the UI thread, whether the code was sent. Existing callers that do not care must keep working unchanged.

Right now `getSms` reports every outcome only through toasts. An empty or badly formatted number shows a toast and returns. A network error shows `showShortNetworkError`. A reply with code "200" shows "验证码发送成功". Any other code, and any exception while encrypting or building the request, shows "验证码发送失败". The method returns void and the request is asynchronous, so the caller cannot tell what happened. The registration screen calls it with type "1" and the forgot-password page with type "2". Both probably want to drive a "resend in N seconds" button, and the only place that knows the request succeeded is the `onResponse` branch.

I want to add a small result interface with a single `onSmsResult(boolean success)` method, and a four-argument overload of `getSms` that takes it. The existing three-argument signature stays and delegates with a null listener, so both current call sites compile and behave exactly as today. I considered returning something from `getSms` instead. That does not work, because the answer only arrives later in the OkHttp callback. A boolean is enough because the toasts already tell the user why it failed. Splitting into separate success and failure methods would only make every caller implement two methods for one decision.

Every exit point has to notify the listener, or a caller that disabled its button waits forever. That covers the two validation returns, `onError`, both branches of `onResponse`, and the catch block. All of them go through one private helper. The helper ignores a null listener and posts the call through `Activity.runOnUiThread`. The existing code already uses `showToastOnUiThreadShort` in the callback, which suggests the callback thread is not trusted to be the UI thread. Listeners will typically touch views, so forcing the UI thread is the safe choice. The comment stating that both checks only show a toast needs to mention the listener as well. The toasts themselves, the request parameters and the "data" field stay as they are.

Some examples. Phone 13800000000 with a reply whose code is "200" currently shows the success toast and nothing else. Afterwards it shows the same toast and the listener receives true. With an empty field, today only "请输入手机号码" appears. Afterwards the same toast appears, the listener receives false, and no request is sent. A reply with code "500" gives the failure toast and false.

A test should check several things. Each validation failure yields exactly one false and no request. A "200" response yields true and any other code yields false. A network error yields false. The three-argument overload with no listener runs without a null dereference.

@@ -31,19 +31,48 @@
 public class NetWorkUtil {
 
     /**
+     * 验证码请求结果回调，在 UI 线程中调用
+     */
+    public interface OnSmsResultListener {
+        void onSmsResult(boolean success);
+    }
+
+    private static void notifyResult(Activity activity, final OnSmsResultListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSmsResult(success);
+            }
+        });
+    }
+
+    /**
      * 获取短信验证码
      */
     public static void getSms(EditText etPhone, final Activity mActivity, String type) {
+        getSms(etPhone, mActivity, type, null);
+    }
+
+    /**
+     * 获取短信验证码，并通过 listener 回调发送结果
+     */
+    public static void getSms(EditText etPhone, final Activity mActivity, String type, final OnSmsResultListener listener) {
         //获取用户输入的手机号码
         final String phone = UIUtils.getStrEditView(etPhone);
         //判断手机号码是否为空
         if (TextUtils.isEmpty(phone)) {
-            // Both checks return before any request is sent, showing a toast instead.
+            // Both checks return before any request is sent, showing a toast and reporting failure
+            // to the listener instead.
             ToastUtils.showToastShort("请输入手机号码");
+            notifyResult(mActivity, listener, false);
             return;
         }
         if (!UIUtils.checkPhone(phone)) {
             ToastUtils.showToastShort("请输入正确的手机号码");
+            notifyResult(mActivity, listener, false);
             return;
         }
         long time = CommonUtils.getUnixTime();
@@ -64,6 +93,7 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 ToastUtils.showShortNetworkError();
+                                notifyResult(mActivity, listener, false);
                             }
 
                             @Override
@@ -74,8 +104,10 @@
                                 // failure toast.
                                 if (result.getCode().equals("200")) {
                                     ToastUtils.showToastOnUiThreadShort(mActivity, "验证码发送成功");
+                                    notifyResult(mActivity, listener, true);
                                 } else {
                                     ToastUtils.showToastOnUiThreadShort(mActivity, "验证码发送失败");
+                                    notifyResult(mActivity, listener, false);
                                 }
                             }
                         }
@@ -85,6 +117,7 @@
             // reply.
             e.printStackTrace();
             ToastUtils.showToastOnUiThreadShort(mActivity, "验证码发送失败");
+            notifyResult(mActivity, listener, false);
         }
     }
 }
